Choice preferences, shown as a labelled drop-down list, only relabel half of themselves when the user switches language. The preference name and the label in front of the list follow the new language. The items in the list keep whatever text they were given at startup. A list whose entries are words therefore shows a mix of languages until the program restarts.

A choice preference should be able to take its item texts from the framework strings, as its name and label already do. Those texts should be looked up again when the language changes, and the current selection must stay where it is.

Existing choice preferences that pass plain texts must look and behave exactly as they do now.

Today a GeneralPreference gets its name from `Tech4Learning.strings` under the class's simple name, and its control label under that name plus ".label". When the language changes, `updatePreferenceLocale` sets the new locale on the strings, fetches `name` again, and walks the panel's components. It gives every JCheckBox and every JLabel the freshly looked-up `label()`. For a Check preference that covers everything the user reads. For a Choice it covers the JLabel in front of the combo, but not the combo's items.

Those items come from the `labels` array handed to the Choice constructor, which adds each one with `combo.addItem(labels[i])`. Nothing keeps those labels afterwards. The class has no way to know whether they are fixed texts such as numbers or words that ought to be translated.

A subclass that wants translated items has to look them up itself before calling `super(...)`. That fixes them in whatever language was active at construction. After a switch, the label reads in the new language and the entries still read in the old one.

Take a Choice built with labels {"x.small", "x.large"} meant as string keys. Today the list literally shows "x.small" and "x.large", because the constructor adds the array as given. If the subclass resolves the keys itself first, the list shows the startup-language words forever.

With the change, a Choice built with those labels and the key flag set shows `strings.get("x.small")` and `strings.get("x.large")`. After `updatePreferenceLocale` it shows the lookups in the new locale, and the selected index is kept.

I want the Choice to remember its labels and whether they are keys. The existing four-argument constructor stays and delegates with the flag false. HandleSizePreference and UndoLimitPreference extend Choice and call that constructor, so they keep compiling and keep showing exactly their texts.

A new five-argument constructor takes a boolean saying the labels are framework string keys. I prefer a flag to a separate subclass or a factory. The only difference is how each item's text is produced, and a subclass would duplicate `getValue`, `setValue` and the panel layout for no gain. A small `itemTexts()` method gives the shown text for each label, either the label itself or its lookup. Both construction and the locale update use it, so the two can never disagree.

For the refresh, Choice overrides `updatePreferenceLocale`. It calls `super` first, and the order matters: the base method is what sets the locale on `Tech4Learning.strings`. `itemTexts()` has to run after that to get the new language. The base method also relabels the JLabel, so the override only deals with the items.

When labels are plain texts it returns right away, and an existing choice sees no change at all on a language switch. Otherwise it records `combo.getSelectedIndex()`, replaces the model with a new DefaultComboBoxModel built from `itemTexts()`, and restores that index.

I swap the whole model instead of calling `removeAllItems` and re-adding one by one. That causes one model replacement rather than a string of removals and insertions. It also avoids the combo briefly being empty with no selection in between. This needs an import of `javax.swing.DefaultComboBoxModel`.

In the constructor I keep the `addItem` loop, just fed from `itemTexts()`. The start-up path stays exactly as it is: the first added item becomes selected, as before.

Keeping the index is what keeps dirty state honest. `getValue` maps `combo.getSelectedIndex()` into `values`, and `isDirty` compares that with the stored string. The item texts play no part in either. So if the user picked the second entry without saving, it is still the second entry after the switch, and `isDirty` still reports true. Had I restored by item text instead, the translated text would not match and the selection would be lost.

There are a few edge cases. If the selected index is -1, which only happens with an empty list, I skip the restore. `setSelectedIndex(0)` on an empty model throws, and a new non-empty DefaultComboBoxModel already selects its first element. `values` and `labels` are still assumed to have the same length, as `getValue` already assumes today. I add no new check there.

Replacing the model fires the combo's usual change notifications. None of the subclasses that use Choice seem to listen to the combo, but that is still to be checked if one later adds a listener. Only choices that opt into keys ever reach that path.

The new `labels` field inside Choice would be shadowed by any same-named field in a subclass without breaking it, so it is safe to add. I also extend the class comment and the Choice comment, so that the description of where texts come from stays true.

A test should pin down four things. A Choice with plain labels shows them unchanged before and after `updatePreferenceLocale`. A Choice with key labels shows the lookups and shows the new lookups after a locale change. The selected index, and with it `getValue` and `isDirty`, survives that change. An empty label array does not throw on a locale update.

@@ -7,6 +7,7 @@
 import java.awt.FlowLayout;
 import java.util.Locale;
 
+import javax.swing.DefaultComboBoxModel;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JPanel;
@@ -14,7 +15,8 @@
 /**
  * A general preference kept as text under one key of the roaming store. Its name comes from the
  * framework strings under the class's simple name, and the label of its control under that name
- * plus ".label". Subclasses say how the control shows a value and apply a saved value.
+ * plus ".label". Subclasses say how the control shows a value and apply a saved value. The choices
+ * of a list may be given as keys of the framework strings, so that they follow the language too.
  */
 abstract class GeneralPreference extends Preference {
 	final String key;
@@ -93,16 +95,33 @@
 		}
 	}
 
-	/** A preference shown as a labelled list of choices, each with its stored value. */
+	/**
+	 * A preference shown as a labelled list of choices, each with its stored value. The labels are
+	 * shown as given or, when they are keys, looked up in the framework strings and looked up again
+	 * whenever the language changes.
+	 */
 	static class Choice extends GeneralPreference {
 		final String[] values;
+		final String[] labels;
+		final boolean labelKeys;
 		final JComboBox<String> combo = new JComboBox<String>();
 
 		Choice(String key, String defaultValue, String[] values, String[] labels) {
+			this(key, defaultValue, values, labels, false);
+		}
+
+		/**
+		 * @param labelKeys whether the labels are keys of the framework strings rather than the
+		 *            texts to show
+		 */
+		Choice(String key, String defaultValue, String[] values, String[] labels, boolean labelKeys) {
 			super(key, defaultValue);
 			this.values = values;
-			for (int i = 0; i < labels.length; i++)
-				combo.addItem(labels[i]);
+			this.labels = labels;
+			this.labelKeys = labelKeys;
+			String[] texts = itemTexts();
+			for (int i = 0; i < texts.length; i++)
+				combo.addItem(texts[i]);
 			panel.add(new javax.swing.JLabel(label()));
 			panel.add(combo);
 		}
@@ -114,6 +133,24 @@
 		void setValue(String value) {
 			combo.setSelectedIndex(Math.max(0, java.util.Arrays.asList(values).indexOf(value)));
 		}
+
+		/** the texts the list shows, one per value */
+		String[] itemTexts() {
+			String[] texts = new String[labels.length];
+			for (int i = 0; i < labels.length; i++)
+				texts[i] = labelKeys ? Tech4Learning.strings.get(labels[i]) : labels[i];
+			return texts;
+		}
+
+		public void updatePreferenceLocale(Locale locale) {
+			super.updatePreferenceLocale(locale);
+			if (!labelKeys)
+				return;
+			int index = combo.getSelectedIndex();
+			combo.setModel(new DefaultComboBoxModel<String>(itemTexts()));
+			if (index >= 0)
+				combo.setSelectedIndex(index);
+		}
 	}
 
 }
